The short month-day labels built from startDay and endDay accept dates that do not exist. A value such as 2023-02-30 is quietly rolled over and shown as 03-02, and 2023-13-01 comes out as 01-01. The statistics screen then shows a period the data never described, and nothing signals the problem. Impossible days should be treated like any other unreadable value and shown as the raw text. Real days keep their current MM-dd and MM.dd output, and the public formatter fields must keep behaving as they do for any other code that uses them.

Four getters, getMonthEndDay1, getMonthEndDay2, getMonthStartDay1 and getMonthStartDay2, each pass startDay or endDay to yyyymmdd.parse and then format the result with mmdd or mmdd2. Any exception sends back the raw field. The four bodies differ only in which field they read and which output pattern they use. yyyymmdd is a plain new SimpleDateFormat("yyyy-MM-dd"), and a new SimpleDateFormat is lenient by default. That leniency is the cause.

A lenient parse does not fail when a field value is out of range. It passes the value to the calendar, and the calendar normalises it. 2023-02-30 becomes 2 March, because February 2023 has 28 days, so getMonthStartDay1 returns "03-02". 2023-13-01 rolls into the next year and returns "01-01" from the MM-dd getters or "01.01" from the MM.dd ones. The catch never runs for these inputs. The fallback to the raw text, which is the one place this class admits a value could be bad, is skipped for exactly the bad values where it would help most. The calendar screens probably put these labels side by side as a period, so a rolled-over start day can even land after its own end day.

What I want is simple to state. A value that is not a real yyyy-MM-dd day counts as a parse failure and takes the same fallback as unparsable text. A real day keeps its current output exactly.

One obvious fix is to call setLenient(false) on yyyymmdd itself. I am not doing that. yyyymmdd, mmdd and mmdd2 are public instance fields, and other code in the program may parse with yyyymmdd directly and rely on its lenient behaviour. Making the field strict would change results for code this task does not cover. Instead the shared step clones yyyymmdd and switches leniency off on the clone. DateFormat.clone copies the calendar and number format, so the original field stays lenient, and the clone keeps the pattern and any time zone or other setting someone may have put on yyyymmdd. The parse and the format therefore still agree on the same settings they agree on today. A clone per call costs a little, but these getters run per row for display, and that cost does not matter.

I also considered a second, private, already-strict formatter field. The class is Serializable, and a field initialiser does not run again when a bean is deserialised. A transient field would come back null, and a non-transient one adds one more formatter to the serialised form of every bean. Cloning at the point of use avoids both problems and adds no state.

Since the strict step has to live somewhere, I am folding the four copies into one private helper, formatDay. It takes the raw string and the output formatter. Each public getter becomes one call to it, with the same names, the same return type and the same fallback. Without the helper I would repeat the clone-and-setLenient lines four times, and the next person to touch one getter would probably miss the other three.

The helper checks for null first and returns it directly. Today a null field makes parse throw, the catch returns the field, and the caller gets null. The result is identical, but the getMonthEndDay1 comment says "a null endDay makes parse throw", which will no longer be true, so the getter comments need rewording. The catch stays on Exception rather than narrowing to ParseException. The old contract was that any failure returns the raw value, and I do not want a subclass or a changed field setting to start throwing out of a getter.

Some behaviours must not change, so I checked them against how SimpleDateFormat works. DateFormat.parse(String) only needs to consume a prefix, and non-lenient mode does not change that. "2023-05-01 10:00:00" still gives "05-01", as the yyyymmdd field comment promises. Because the numeric fields are separated by dashes, "2023-5-1" still parses in strict mode and formats as "05-01". An empty string still throws ParseException and comes back as "". A non-lenient calendar that rejects a field throws IllegalArgumentException while computing the time, and SimpleDateFormat turns that into a failed parse. So the impossible days reach the catch as a ParseException rather than escaping.

Here are two examples through getMonthEndDay2. With endDay "2023-04-31", the current code rolls April 31 into May 1 and returns "05.01". The new code rejects it and returns "2023-04-31". With endDay "2024-02-29", both versions return "02.29", because 2024 is a leap year and the day is real. "2023-02-29" splits the two versions: today it becomes "03.01", and afterwards it is returned as "2023-02-29".

Callers will notice exactly one thing: for impossible days, the four getters now return the raw string instead of a rolled-over month-day. That is the point of the change. Nothing else differs. The fields, setters, isShow/setShow, the serialised shape and the public formatter fields stay as they are. The two calendar activities hold lists of these beans and call no new API, so they compile and behave as before apart from that corrected label.

Several comments become false and need rewording. The file header says the getters "parse startDay or endDay with the yyyy-MM-dd formatter". The parse now happens on a strict copy of it, and the header should say so. The yyyymmdd field comment should note that the getters use a non-lenient clone and that the field itself stays lenient. The four getter comments should name the impossible-day case next to null and unparsable text. The helper itself needs java.util.Date for the parsed value, which means one new import beside the existing java.util.List.

A test should pin down both sides. A real day must format unchanged, for example "2023-05-07" giving "05-07" and "05.07". A trailing time must still be ignored. A single-digit month and day must still work. A leap day must pass in 2024. On the other side, "2023-02-29", "2023-04-31" and "2023-13-01" must each come back verbatim from all four getters, and null must still come back as null. The test should also show that yyyymmdd.isLenient() is still true after a getter runs, which proves the public field was not modified, and that a bean serialised and read back still gives the same labels.

@@ -1,15 +1,18 @@
 /*
  * Holds one income-statistics record: amounts, counts, a date range, a payment channel, a nested
  * list of PaidAmountInfoBean and a display flag. Every field is stored as given, and no getter
- * converts or sums anything. The only derived values come from four getters that parse startDay or
- * endDay with the yyyy-MM-dd formatter. They re-emit that day as MM-dd or MM.dd, and return the
- * raw field when parsing fails. The three formatters are public instance fields, so each bean
- * carries its own copies.
+ * converts or sums anything. The only derived values come from four getters that read startDay or
+ * endDay as a yyyy-MM-dd day through one shared helper. The helper parses with a non-lenient copy
+ * of the yyyy-MM-dd formatter, so a day the calendar does not have, such as 2023-02-30, counts as
+ * a parse failure instead of rolling over into the next month. A day that passes is re-emitted as
+ * MM-dd or MM.dd, and any failure returns the raw field. The three formatters are public instance
+ * fields, so each bean carries its own copies; the strict check never changes them.
  */
 package com.cyvafen.rkd.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,8 +61,10 @@
     private boolean isShow;
 
     /**
-     * Parser for startDay and endDay. DateFormat.parse(String) reads only the prefix it needs, so
-     * trailing text after the day, such as a time, is ignored rather than rejected.
+     * Pattern for startDay and endDay. The date getters never parse with this instance directly:
+     * they take a non-lenient clone of it, so this field keeps its default lenient setting for any
+     * code that reads it. DateFormat.parse(String) reads only the prefix it needs, so trailing
+     * text after the day, such as a time, is ignored rather than rejected.
      */
     public SimpleDateFormat yyyymmdd = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -118,52 +123,36 @@
     }
 
     /**
-     * Converts endDay from yyyy-MM-dd to MM-dd. The catch covers every failure: text that does not
-     * parse throws ParseException, and a null endDay makes parse throw. Either way the raw endDay
-     * is returned, so the result can be unformatted text or null.
+     * Converts endDay from yyyy-MM-dd to MM-dd. A null endDay, text that does not parse, or a day
+     * the calendar does not have, such as 2023-04-31, comes back as the raw endDay unchanged, so
+     * the result can be unformatted text or null.
      */
     public String getMonthEndDay1() {
-        try {
-            return mmdd.format(yyyymmdd.parse(endDay));
-        } catch (Exception e) {
-            return endDay;
-        }
-    }
-
-    /**
-     * Same steps as getMonthEndDay1 but formats with the MM.dd pattern. On any parse failure it
+        return formatDay(endDay, mmdd);
+    }
+
+    /**
+     * Same strict check as getMonthEndDay1 but formats with the MM.dd pattern. On any failure it
      * still falls back to the raw endDay, which may be null.
      */
     public String getMonthEndDay2() {
-        try {
-            return mmdd2.format(yyyymmdd.parse(endDay));
-        } catch (Exception e) {
-            return endDay;
-        }
-    }
-
-    /**
-     * Converts startDay from yyyy-MM-dd to MM-dd. When parsing throws, including when startDay is
-     * null, it returns startDay unchanged.
+        return formatDay(endDay, mmdd2);
+    }
+
+    /**
+     * Converts startDay from yyyy-MM-dd to MM-dd. When startDay is null, does not parse or names an
+     * impossible day, it returns startDay unchanged.
      */
     public String getMonthStartDay1() {
-        try {
-            return mmdd.format(yyyymmdd.parse(startDay));
-        } catch (Exception e) {
-            return startDay;
-        }
-    }
-
-    /**
-     * Converts startDay to the dotted MM.dd form. It falls back to the raw startDay, possibly
-     * null, when parsing throws.
+        return formatDay(startDay, mmdd);
+    }
+
+    /**
+     * Converts startDay to the dotted MM.dd form under the same strict check. It falls back to the
+     * raw startDay, possibly null, on any failure.
      */
     public String getMonthStartDay2() {
-        try {
-            return mmdd2.format(yyyymmdd.parse(startDay));
-        } catch (Exception e) {
-            return startDay;
-        }
+        return formatDay(startDay, mmdd2);
     }
 
     public String getOrderAmount() {
@@ -332,4 +321,34 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Shared body of the four month-day getters. It parses raw as a yyyy-MM-dd day and writes it
+     * back with the given output pattern.
+     * <p>
+     * The parse runs on a clone of yyyymmdd with leniency switched off. A lenient parse rolls out
+     * of range values over, so 2023-02-30 would come back as 03-02 and 2023-13-01 as 01-01. The
+     * strict clone rejects both and the raw text is shown instead. Cloning keeps the pattern and
+     * any other settings of yyyymmdd while leaving the public field itself lenient.
+     * <p>
+     * A null raw value is returned at once. Any exception from the parse or the format is treated
+     * as a failure and also returns raw, the same fallback the getters have always had.
+     *
+     * @param raw    startDay or endDay as stored, possibly null
+     * @param output the pattern to render with, mmdd or mmdd2
+     * @return the reformatted day, or raw when it is null or is not a real yyyy-MM-dd day
+     */
+    private String formatDay(String raw, SimpleDateFormat output) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = (SimpleDateFormat) yyyymmdd.clone();
+            parser.setLenient(false);
+            Date day = parser.parse(raw);
+            return output.format(day);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
